The tennis match detail list can only be filled through clear() followed by addMatch(), and neither tells the RecyclerView anything. Every live score refresh therefore has to rebuild the whole list and remember to notify it afterwards, and the adapter offers no way to refresh just the one match row or to ask which match it is showing. I want a single call that shows a match and keeps the RecyclerView informed, updating the existing match row in place when there is one. The same call should remove the match row when given nothing. Callers should also be able to read back the match currently shown. Existing callers must keep working unchanged.

Today the adapter keeps its items in a List<Object> and has two ways to change it: clear() empties the list and addMatch() appends a TennisDetailMatch. Neither method calls any notify method, and the class comment says so outright: a notify call has to follow. The fragment that uses this adapter calls clear() and then addMatch(match), next to the remark that tennis always has one match. That fits a list that is rebuilt now and then. It fits a live match badly, because the one row is updated over and over.

The cost is twofold. The caller has to remember to notify after every change, and the only sensible notification after clear plus add is a full data-set change. So the RecyclerView throws away what it knows about the row and binds it again from scratch, when all that changed is the content of one item at one position. The adapter is the only place that knows where the match sits in the list, so it is the right place to send a precise notification.

I want one entry point, showMatch(TennisDetailMatch), that puts the given match on screen and tells the adapter exactly what happened. If a match row already exists, the new match replaces it at the same index and only that position is reported changed. If there is none, the match is appended and reported inserted. Because the list is typed as List<Object> and getItemViewType already treats anything that is not a TennisDetailMatch as a different kind of row, "the match row" means the first item that is an instance of TennisDetailMatch. I find it with a small private helper, findMatchPosition(), that scans the list and returns RecyclerView.NO_POSITION when there is no match. That constant comes from the RecyclerView class the file already imports, so no new import is needed, and it keeps the "not found" value in the platform's own vocabulary.

The code suggests another route: make clear() and addMatch() notify by themselves. I am not taking it. The documented contract of those two methods is that they do not notify, and the fragment very probably issues its own notify after them. Changing them would send a removal notice and an insertion notice ahead of the caller's full refresh, and any caller that batches several changes before one notify would now see work it did not ask for. Leaving them untouched means every current use compiles and behaves as before. The new method sits beside them as the self-notifying path, and the class comment is changed to describe both paths.

A null argument needs a decision. addMatch(null) would today append a null. getItemViewType would then return -1 for it, onCreateViewHolder would inflate the comment layout for it, and ViewHolderTennisMatch would cast that root to TennisDetailMatchInfoView. It is unlikely to be a good row. For showMatch I give null a useful meaning instead: remove the match row if there is one and report that position removed, and do nothing if there is none. A fragment that loses its match, for example after a failed reload, can then clear the display with the same call it uses to fill it. This is part of the feature, not a general null guard: it is what "show nothing" means for a one-match list.

Reading back the shown match is the other half. With getMatch() the fragment can compare an incoming match against what is displayed, or restore state, without keeping its own copy. It reuses findMatchPosition() and returns null when no match row exists. The cast is safe because the helper only returns positions whose item passed the instanceof check.

Items of other types are not touched by showMatch. If some later code puts non-match items into the list, the replace path keeps their positions, since data.set does not shift anything. The insert path appends at the end, matching what addMatch already does. The remove path shifts the later items up by one, and notifyItemRemoved at that exact position is the right notice for that.

One Java detail matters in the remove path. data is a List<Object>, so it has both remove(int) and remove(Object). The argument is a primitive int taken from the helper, so the index overload is chosen, which is what I want. With a boxed Integer it would have tried to remove an equal object and silently done nothing.

Walking through examples. Start with an empty adapter and call showMatch(m1). findMatchPosition returns NO_POSITION, which is -1, so m1 is appended, notifyItemInserted(0) is sent, and getItemCount becomes 1. Call showMatch(m2) next. The helper finds index 0, data.set(0, m2) replaces the item, and notifyItemChanged(0) triggers one rebind, which reaches onBindViewHolder and calls setMatch(m2) on the existing TennisDetailMatchInfoView. Under the present lines the same update is clear() then addMatch(m2): the count goes from 1 to 0 to 1 with no notification at all, and the caller has to fall back to a full refresh. Finally, showMatch(null) on that adapter removes index 0, sends notifyItemRemoved(0), and leaves getItemCount at 0. getMatch() then returns null.

Nothing else in the file has to change. onCreateViewHolder, onBindViewHolder, getItemCount and getItemViewType already handle a list whose one match item is swapped in place, since binding reads data.get(position) at bind time. ViewHolderTennisMatch and its isDecorate stay as they are. The header comment is the only existing text that becomes incomplete, so I rewrite its sentence about how callers fill the adapter to mention the notifying path next to the non-notifying one.

Tests should pin down each path and its notification. On an empty adapter, showMatch reports one insertion at position 0 and getMatch returns that match. A second showMatch reports a change at position 0, not an insertion, and leaves the count at 1. showMatch(null) on a filled adapter reports a removal at 0 and empties it. On an empty adapter it reports nothing and stays empty. A test should also check that clear() and addMatch() still report nothing, so the old contract is held in place. A registered RecyclerView.AdapterDataObserver is enough to observe all of this without a real RecyclerView.

I also considered stable ids as a way to let the RecyclerView diff the match row itself. Nothing in this file shows a field of TennisDetailMatch that could serve as an id, and with a single match per screen the position-based notifications already say everything needed. So I keep to positions.

@@ -1,7 +1,9 @@
 /*
- * Shows tennis match details in a RecyclerView backed by a list of untyped items. Callers fill it
- * through clear() and addMatch(), which change the list without notifying the adapter, so a notify
- * call has to follow. getItemViewType maps each TennisDetailMatch to TYPE_MATCH and anything else
+ * Shows tennis match details in a RecyclerView backed by a list of untyped items. Callers can fill
+ * it through clear() and addMatch(), which change the list without notifying the adapter, so a
+ * notify call has to follow, or through showMatch(), which notifies the adapter itself and refreshes
+ * the existing match row in place when there is one; getMatch() returns the match currently shown.
+ * getItemViewType maps each TennisDetailMatch to TYPE_MATCH and anything else
  * to -1. onCreateViewHolder wraps the inflated row in ViewHolderTennisMatch, and onBindViewHolder
  * hands the match to the TennisDetailMatchInfoView that forms the row.
  */
@@ -39,6 +41,41 @@
 
     public void addMatch(TennisDetailMatch match) {
         data.add(match);
+    }
+
+    /**
+     * Shows the given match and notifies the adapter of the change. When a match row is already
+     * present, the first one is replaced in place and only that position is refreshed; otherwise
+     * the match is appended as a new row. Passing null removes the match row, if any. Items of
+     * other types are left in the list.
+     */
+    public void showMatch(TennisDetailMatch match) {
+        int position = findMatchPosition();
+        if (match == null) {
+            if (position != RecyclerView.NO_POSITION) {
+                data.remove(position);
+                notifyItemRemoved(position);
+            }
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            data.add(match);
+            notifyItemInserted(data.size() - 1);
+        } else {
+            data.set(position, match);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the match currently shown, or null when the adapter holds no match.
+     */
+    public TennisDetailMatch getMatch() {
+        int position = findMatchPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (TennisDetailMatch) data.get(position);
     }
 
 
@@ -87,6 +124,18 @@
         }
     }
 
+    /**
+     * Position of the first TennisDetailMatch in the list, or RecyclerView.NO_POSITION if none.
+     */
+    private int findMatchPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) instanceof TennisDetailMatch) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolderTennisMatch extends RecyclerView.ViewHolder implements ViewHolderItemDecorate {
 
         TennisDetailMatchInfoView tennisDetailMatchInfoView;
